The text view only shrinks its text when the caller hands it a pixel width through setMax. A view whose width comes from its parent, for example one that fills a column or takes a weighted share of a row, gets no fitting at all, and callers would have to work out that width themselves and supply it again whenever it changes. Let a view opt in to fitting its text to the width it is given in layout, and keep that fit correct when the width or the text changes. An explicit max still wins, and views that do not opt in behave as before.

Today the only width that setText knows about is max. It calls fitTextToWidth when max is not 0 and the text is not null, and otherwise goes straight to super.setText. So with max left at 0, a long string keeps whatever text size the view already has, however narrow the view turns out to be. The comment on max says as much: while it is 0, no fitting takes place.

That suits a caller that works out its column widths by hand, and there is one: RelatedQuotationLayout calls setMax on its name and price views and then setText on them. It does not suit a view whose width the parent decides, because the number does not exist when the text is first set and may change later. The need is for the view to learn its width itself and to fit again when that width moves.

I want this to be opt-in. Treating max equal to 0 as "use my own width" for everybody would start changing the text size of views that rely on being left alone. A setter, setFitToViewWidth, keeps the default off, and max keeps priority: getFitWidth returns max whenever it is not 0, and only then considers the measured width. I do not add an XML attribute, since that needs a matching declaration in the resources, and a setter is enough to make the feature usable.

The main question is where to pick up the width. onSizeChanged is the obvious candidate, but it runs during layout, after the height has been settled, so a text size changed there would ask for another layout while one is in progress. onMeasure is a better place. The parent's offer arrives in the width spec, and if I fit before calling super.onMeasure, the superclass measures with the new size and a wrapped height follows it in the same pass. A parent that measures more than once simply causes another fit, and the last offer stands.

I use the size from the width spec, not getWidth. For a view that wraps its content, getWidth is the width of the old text, so fitting a longer string against it would shrink it even when there is room to grow. The spec's size is the space on offer in both the exact and the at-most case. An unspecified spec carries no limit to fit against, so I leave the remembered width alone there. A limit the view sets on itself through setMaxWidth is not taken into account, which is acceptable for a first version.

Fitting in onMeasure alone is not enough. When the text changes in a view with a fixed width, the superclass can probably keep its bounds and skip a new measure pass, so the new string would be shown at the size chosen for the old one. That is why onMeasure stores the offer in offeredWidth and setText fits against it straight away through getFitWidth. Before the first bounded pass offeredWidth is 0, setText skips the fit, and the first measure does the work using the text that setText has already kept in its field.

Take a view offered 400 pixels with max at 0. Under the present lines setText sees max equal to 0 and never calls fitTextToWidth, so the size does not move. With the option on, the measure pass stores 400 and calls fitTextToWidth with 400, and a later setText passes 400 too. If the parent then offers 250, the next pass fits the same text against 250, starting again from maxSizePx, so the text can also grow back when the width does.

Now take a view with max at 300. Under the present lines setText passes 300 to fitTextToWidth. Under the new ones getFitWidth returns 300 as well, whether or not the option is on, and onMeasure does no fitting because max is not 0. A negative max still reaches fitTextToWidth and is still turned away by its panelWidth > 0 check. An offer of 0 pixels stops at that same check if it comes through onMeasure.

Switching the option requests a layout when the value really changes, so a view already on screen is measured again and fitted without a new setText. Switching it off leaves the last fitted size in place, because the view has no record of what the size was before; the setter's comment should say so. The header comment and the one on max both describe max as the only source of the width, so they need to change too.

A test should measure a view with an exact width and the option on, and check that a long string ends up smaller than maxSizePx. It should then measure it wider and check that the size goes up, and call setText without another measure to see the new string fitted. Two more cases matter: with the option off and max at 0 the text size stays untouched, and with max set the measured width has no influence.

@@ -1,6 +1,8 @@
 /*
- * Shrinks its text so that one line fits a fixed width. setText passes the new text and the max
- * width to fitTextToWidth before the superclass stores the text. The fit measures the text with a
+ * Shrinks its text so that one line fits a given width. That width is max if it is set, or else,
+ * when setFitToViewWidth is on, the width the parent offers during measuring. setText passes the
+ * new text and the width to fitTextToWidth before the superclass stores the text, and onMeasure
+ * fits again when the view follows its own width. The fit measures the text with a
  * scratch Paint at maxSizePx, using the custom typeface if one is set, and steps the size down one
  * pixel at a time. The two sizes come from dp attributes converted to pixels at construction, or
  * from the setters.
@@ -18,7 +20,8 @@
 
 public class AutoMaxTextView extends TextView {
     /**
-     * Target width in pixels that setText fits against; while it is 0, no fitting takes place.
+     * Target width in pixels that setText fits against. While it is 0, the text is fitted only if
+     * setFitToViewWidth is on.
      */
     public int max;
     // Minimum text size for this text view
@@ -26,6 +29,10 @@
     public int maxSizePx;
     public CharSequence text;
     public boolean needsResize;
+    // Whether the text is fitted to the view's own width while max is 0
+    private boolean fitToViewWidth;
+    // Width from the latest bounded measure pass, padding included; 0 before the first one
+    private int offeredWidth;
 
     public Typeface customTypeface;
     public AutoMaxTextView(Context context, AttributeSet attrs) {
@@ -76,6 +83,30 @@
 
     }
 
+    /**
+     * Returns the width in pixels to fit against, or 0 if the text should not be fitted. An
+     * explicit max always wins over the view's own width.
+     */
+    private int getFitWidth() {
+        if (max != 0) {
+            return max;
+        }
+        return fitToViewWidth ? offeredWidth : 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so there is nothing to fit against.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (fitToViewWidth && max == 0 && text != null) {
+                // Fitting runs before super.onMeasure, so the measured height follows the new size.
+                fitTextToWidth(text.toString(), offeredWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public final void fitTextToWidth(String text, int panelWidth){
         if(panelWidth > 0){
             Paint testPaint = new Paint();
@@ -109,11 +140,12 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         needsResize = true;
         this.text = text;
-        if (max != 0 && text != null) {
+        int fitWidth = getFitWidth();
+        if (fitWidth != 0 && text != null) {
 
             // Fitting runs before super.setText, so the new size is already set when the text is
             // stored.
-            fitTextToWidth(text.toString(), max);
+            fitTextToWidth(text.toString(), fitWidth);
 
         }
         super.setText(text, type);
@@ -134,4 +166,19 @@
     public void setMax(int max) {
         this.max = max;
     }
+
+    public boolean isFitToViewWidth() {
+        return fitToViewWidth;
+    }
+
+    /**
+     * Turns fitting to the view's own width on or off; it is off by default and has no effect
+     * while max is set. Turning it off keeps the last fitted text size.
+     */
+    public void setFitToViewWidth(boolean fitToViewWidth) {
+        if (this.fitToViewWidth != fitToViewWidth) {
+            this.fitToViewWidth = fitToViewWidth;
+            requestLayout();
+        }
+    }
 }
